When a pull-to-refresh on the settlement detail screen fails, the presenter only stops the refresh header and leaves whatever is on screen. That is wrong after a month switch: if the new month's request fails, the rows still shown belong to the previous month, while the screen now stands for the new one. It also goes wrong if the refresh cancelled the first load and then fails, because the initial loading view is never hidden. A failed refresh should keep the rows only when they are for the month it asked for. Otherwise it should show the failed view with the error message.

Today the presenter keeps one month string, `currentMonth`. Every request reads it when `subscribe` calls `UserApi.getJsDetail(tabType, currentMonth)`. A `LevelInfo` event replaces that month, and if the event's level matches this tab, `onEvent` calls `showRefreshing()` and `refreshData()`. The two request paths handle the list the same way but differ in how they fail. `loadData` calls `showInitFailedView(msg)`. `refreshData` calls `finishRefresh()` and nothing more, and its comment says it keeps the rows already shown. Both error toasts are switched off.

Keeping the rows is right for an ordinary pull-to-refresh on the same month. But `onEvent` uses the same path for a month switch. Say the tab shows "2024-05" and an event arrives with name "2024-04" and a matching level. `currentMonth` becomes "2024-04" and the refresh starts. If that request fails with message "network error", the present code only stops the header. The May rows stay on screen, no toast appears, and the month selector now says April. The user sees another month's settlement as if it were April's.

There is a second case. `subscribe` disposes any request still running. The comment in the refresh success handler admits that a refresh can cancel the first load, which is why it calls `hideInitLoadingView()` as well. If that refresh fails instead, nothing hides the loading view, because the load's own failure handler was disposed and the refresh handler only stops the header. The screen stays on the initial loading view with no way out except another pull or a matching event.

Both cases come from one missing fact: the presenter does not know which month the visible content belongs to. `currentMonth` cannot answer that. It records what was asked for, not what was shown, and it changes on every event, even for tabs that do not refresh. So I add a second field, `shownMonth`. It holds the month of the rows currently on screen, or null when nothing valid is shown.

Only a successful response sets it. To keep that in one place, the two identical blocks of result handling in `refreshData` and `loadData` move into one private `showResult(month, resp)`. It records the month and then calls `showList` or `showDataEmpty` exactly as before. An empty answer counts as shown too. The empty state is a correct display for that month, and a later failed refresh of the same month should not replace it with an error.

The failing refresh then decides with a small check, `isShowingMonth(month)`. If the shown month equals the month this refresh asked for, it behaves as now: it stops the header and keeps the rows, silently. Otherwise it stops the header, clears `shownMonth` and calls `showInitFailedView(msg)`, the same view the first load uses on failure. In the April example this gives the failed view with "network error" instead of stale May rows. In the cancelled-first-load case `shownMonth` is still null, so the failed view also replaces the stuck loading view. A refresh of "2024-05" that fails while May is shown keeps the rows and stays silent, as today. The toast overrides stay false, since the failed view carries the message itself.

The month compared must be the month the request actually used, not `currentMonth` at the time of the response. Events can arrive in between and change `currentMonth`. So each path reads the month once into a final local and passes it both to the observer and to `subscribe`. `subscribe` gains a month parameter and sends that value to `getJsDetail` instead of reading the field again.

Because of this, the month sent and the month recorded can never differ. The request is the same as before, since the local is taken from `currentMonth` just before `subscribe` would have read it. A disposed observer never reaches its handlers, so a stale response cannot record its month over a newer one.

`loadData` sets `shownMonth` to null before `showInitLoadingView()`. The full loading view probably covers whatever was displayed. So a refresh that cancels this load and then fails should not count earlier rows as shown, even if they were for the same month. Its own failure handler needs no change beyond the success path. Nothing can set `shownMonth` between the start of the load and its failure, because any other request would have disposed it first.

I considered letting `onEvent` remember that the month changed and pass a flag into `refreshData`. That only covers the event path, though. A manual pull after a month change on a tab that did not refresh would still keep stale rows, and the cancelled-load case would stay broken. The question is really about what is on screen, so recording the shown month covers all paths. The public methods and the constructor keep their signatures, so the fragment that builds the presenter with its activity and itself is unaffected.

One assumption needs checking: that `showInitFailedView` is allowed after a list has been shown and replaces it, rather than assuming a fresh screen. The fragment's retry from that view probably calls `loadData` again, which suits this flow, but I still have to check it. The comment in the refresh failure handler becomes false as written, so it is rewritten to describe both outcomes. The class header gets a sentence about the new rule.

A null month from an event, which `getName()` may return, is handled by the check. `shownMonth` is also null after a successful response for a null month, and `isShowingMonth` returns false whenever `shownMonth` is null. So a failure then shows the failed view, which is the cautious outcome.

Tests should fix four cases. A same-month refresh failure calls only `finishRefresh` and never `showInitFailedView`. A refresh failure after an event changed the month calls `showInitFailedView` with the message. A refresh that cancels `loadData` and then fails ends on the failed view. After a successful refresh of the new month, a second failing refresh keeps the rows. A mock view and a stubbed `getJsDetail` are enough for all of them.

@@ -3,7 +3,9 @@
  * JsDetailView. loadData records the tab and shows the full loading view, and refreshData reuses
  * that tab for pull-to-refresh; both go through subscribe, which keeps at most one request alive.
  * The month starts as the current one and is replaced by each LevelInfo event posted on EventBus,
- * which also refreshes this tab when the event's level matches it.
+ * which also refreshes this tab when the event's level matches it. A refresh that fails keeps the
+ * rows on screen only when they belong to the month it asked for; otherwise the failed view
+ * replaces them.
  */
 package com.yr.userinfo.business.mypacket.milijsdetail;
 
@@ -37,6 +39,12 @@
      */
     private String currentMonth;
 
+    /**
+     * Month of the rows currently on screen, or null while nothing valid is shown. It differs from
+     * currentMonth after a month switch whose request has not succeeded yet.
+     */
+    private String shownMonth;
+
     public JsDetailPresenterImpl(Context mContext, JsDetailView mView) {
         super(mContext, mView);
         currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
@@ -66,27 +74,32 @@
 
     @Override
     public void refreshData() {
-        subscribe(new ResultObserver<MiLiJSDetailBean>(mView) {
+        // The month is read once here, because an event may replace currentMonth before the
+        // response arrives.
+        final String month = currentMonth;
+        subscribe(month, new ResultObserver<MiLiJSDetailBean>(mView) {
             @Override
             public void handleResult(MiLiJSDetailBean resp) {
                 mView.finishRefresh();
                 // Because subscribe cancels any pending first load, this response may be the first
                 // the screen gets, so the initial loading view is hidden here too.
                 mView.hideInitLoadingView();
-
-                ArrayList<MiLiJSDetailBean.ListBean> list = resp.getList();
-                if (list != null && !list.isEmpty()) {
-                    mView.showList(list);
-                } else {
-                    mView.showDataEmpty();
-                }
+                showResult(month, resp);
             }
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
-                // A failed refresh only stops the header and keeps the rows already shown; the two
-                // overrides below keep both kinds of error silent.
                 mView.finishRefresh();
+                if (isShowingMonth(month)) {
+                    // The rows already shown are for the month asked for, so a failed refresh only
+                    // stops the header and keeps them; the two overrides below keep both kinds of
+                    // error silent.
+                    return;
+                }
+                // Nothing is shown yet, or the rows belong to another month: keeping them would
+                // present that month's settlement as this one, so the failed view replaces them.
+                shownMonth = null;
+                mView.showInitFailedView(msg);
             }
 
             @Override
@@ -104,18 +117,15 @@
     @Override
     public void loadData(EntranceType tabType) {
         this.tabType = tabType;
+        final String month = currentMonth;
+        // The full loading view covers whatever was shown before, so no month counts as shown.
+        shownMonth = null;
         mView.showInitLoadingView();
-        subscribe(new ResultObserver<MiLiJSDetailBean>(mView) {
+        subscribe(month, new ResultObserver<MiLiJSDetailBean>(mView) {
             @Override
             public void handleResult(MiLiJSDetailBean resp) {
                 mView.hideInitLoadingView();
-
-                ArrayList<MiLiJSDetailBean.ListBean> list = resp.getList();
-                if (list != null && !list.isEmpty()) {
-                    mView.showList(list);
-                } else {
-                    mView.showDataEmpty();
-                }
+                showResult(month, resp);
             }
 
             @Override
@@ -135,7 +145,7 @@
         });
     }
 
-    private void subscribe(ResultObserver<MiLiJSDetailBean> observer) {
+    private void subscribe(String month, ResultObserver<MiLiJSDetailBean> observer) {
         // Cancel a still running request before starting a new one
         if (disposable != null && !disposable.isDisposed()) {
             // Disposing keeps the stale response from reaching its handlers, so an older answer
@@ -143,10 +153,28 @@
             disposable.dispose();
         }
 
-        UserApi.getJsDetail(tabType, currentMonth).map(RespTransformers.dataCheck())
+        UserApi.getJsDetail(tabType, month).map(RespTransformers.dataCheck())
                 .subscribeWith(observer);
         // subscribeWith returns the observer itself, so the observer is the handle to dispose on
         // the next call.
         this.disposable = (Disposable) observer;
     }
+
+    /**
+     * Shows one response and records the month it belongs to.
+     */
+    private void showResult(String month, MiLiJSDetailBean resp) {
+        shownMonth = month;
+
+        ArrayList<MiLiJSDetailBean.ListBean> list = resp.getList();
+        if (list != null && !list.isEmpty()) {
+            mView.showList(list);
+        } else {
+            mView.showDataEmpty();
+        }
+    }
+
+    private boolean isShowingMonth(String month) {
+        return shownMonth != null && shownMonth.equals(month);
+    }
 }
